The exit panel can only be flipped. Code that wants it open may close it by accident when it asks twice, and code that wants it closed, such as a back key handler, cannot tell whether there is anything to close. The panel also closes itself when its overlay is tapped, and nobody is told. Let the owner open it and close it explicitly, learn whether that call did anything, ask whether the panel is open, and optionally be told whenever it starts opening or closing, whatever the cause. Existing toggling, tapping and button clicks must behave as they do now.

The panel keeps its state in one private boolean, shown, and the only public way to move that state is toggle. Its own comment states the consequence: each call flips shown, so two quick calls show and then hide. That is fine for a menu button that is meant to act as a switch, but it is the wrong tool for any code that has a definite outcome in mind.

The return value does not help either. toggle always returns true, whether it has just opened the panel or just closed it. A caller that wants to know which of the two happened has to keep its own copy of the flag and update it on every call.

Such a copy goes stale, because toggle is not the only thing that changes shown. The click handler on the overlay sets ExitOverlay.this.shown to false by itself and starts its own fade and slide. Nothing in that handler reports outwards, so an owner that counted toggles still believes the panel is open after the user has tapped it away. Its next toggle, meant as a close, opens the panel again.

So three things are missing, and they belong together: directed open and close, a way to read the state, and a notification when the state changes. I add show and hide, both returning a boolean, an isShown getter, and an optional visibilityListener with a single method, onVisibilityChanged. The returned boolean answers whether the call did anything. For a back key that is exactly the question: if hide returns true the key press is used up, and if it returns false the screen carries on as usual.

The notification should not go into ExitListener. The editor screen already implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it would also mix two concerns: ExitListener is about which exit the user picked, while this is about the panel appearing and going away. A separate interface in a separate public field, null unless somebody sets it, leaves existing owners alone and follows the pattern the listener field already sets.

The harder question is where to send the notification from. Today there are two hide paths, the else branch of toggle and the overlay click handler, each of which sets the flag and starts its animations. I could put a call into both, but then the promise that every change is reported would rest on two copies staying in step. I prefer one private method, setShown, which sets the flag, starts the animations and reports. toggle, show, hide and the tap all go through it, and the click handler shrinks to a call to hide.

That merge must not change what a tap looks like. The handler fades from 1.0F to 0.0F over 300 ms, and the else branch builds its fade with the same values. The handler works on overlay where the shared code works on overlayView, and the class comment already says that a tap hides the panel the same way toggle does. The slide should therefore match as well, and I want to compare the two by eye on a device once this is in.

The tap guard survives too. At present the handler does nothing unless shown is true, which matters because the overlay stays visible while it fades out and so can probably still receive taps. hide begins with the same condition, returning false when shown is already false, so a second tap during the fade neither restarts the animation nor produces a second notification.

Next is the moment of the report. I could tell the listener at the end of the fade, when the view is really gone, but a hide can be overtaken by a reopen, and in that case the end handler deliberately leaves the overlay visible. A listener hooked up there would hear of two openings in a row with no closing between them. Reporting when shown flips avoids that: calls alternate between true and false, and the value agrees with what isShown returns. The price is that false arrives while the overlay is still fading, so the comments on isShown and on the listener method say so plainly.

Within setShown the report comes last, after both startAnimation calls. If a listener reacts to an opening by calling hide straight away, the flag is already true and the opening animations already exist, so the nested call clears them and starts the closing ones, and the outer call has nothing left to do. Had the report come right after the flag was set, the outer call would go on to start its opening animations on top of a panel that had just been told to close.

Take the double request first, starting from a closed panel. Under the present code, two calls to toggle move shown from false to true and back to false, both return true, and the panel fades away again. toggle keeps doing exactly that. With show, the first call moves shown to true, returns true and sends onVisibilityChanged(true). The second finds shown true, returns false, starts no animation and sends nothing, so the panel stays open.

Now take a tap on an open panel. Today shown goes from true to false, the animations run and no other code learns of it. Afterwards the same flip and the same 300 ms fade happen, and the listener receives onVisibilityChanged(false) once. If the back key then calls hide while the fade is running, it gets false, so the key is not swallowed by a panel that is already on its way out.

Compatibility is simple. toggle keeps its signature, its constant true and its flipping behaviour, and the editor screen, which calls it as a bare statement and assigns listener, needs no change. setShown stays private because it trusts its caller to pass a value that differs from the current one; called with the same value it would replay an animation and break the alternation. show and hide check before calling it, and toggle passes the negation, so all three respect that.

Tests should fix the sequence of reports rather than pixels. With a recording listener, show, show, hide, hide should return true, false, true, false and record only true and then false. toggle twice should record the same pair and return true both times. A click on the overlay should record a single false when the panel is open and nothing when it is closed. One more case should call hide from inside the callback for true and end with isShown returning false. With visibilityListener left null, all of these calls should simply work.

@@ -3,7 +3,8 @@
  * button group slides in from, or back to, an offset corner, and the two buttons forward clicks to
  * an ExitListener. shown flips at the start of each animation. Hide animations check it when they
  * end and set GONE only if the panel was not reopened in the meantime. Tapping the overlay while
- * it is shown hides it the same way toggle does.
+ * it is shown hides it the same way toggle does. show and hide move the panel in one direction only,
+ * and a VisibilityListener hears of every flip of shown, whatever caused it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Receives button clicks; while it is null, clicks and dismiss do nothing.
      */
     public ExitListener listener;
+    /**
+     * Told each time the panel starts to open or to close; may be null.
+     */
+    public VisibilityListener visibilityListener;
     private View overlayView;
     private View justExitView;
     private View saveExitView;
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Hears of the panel opening and closing, including when a tap on the overlay closes it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs when the animations have been started, not when they end. isShown already returns
+         * the new value. Calls alternate between true and false.
+         */
+        void onVisibilityChanged(boolean shown);
+    }
+
+    /**
      * Acts like the just-exit button, without touching the overlay or its animations.
      */
     public final void dismiss() {
@@ -51,10 +67,50 @@
      * Always returns true. Each call flips shown, so two quick calls show and then hide.
      */
     public final boolean toggle() {
+        setShown(!this.shown);
+        return true;
+    }
+
+    /**
+     * Opens the panel. Returns false and does nothing if it is already open or opening.
+     */
+    public final boolean show() {
+        if (this.shown) {
+            return false;
+        }
+        setShown(true);
+        return true;
+    }
+
+    /**
+     * Closes the panel. Returns false and does nothing if it is already closed or closing, so a
+     * back key handler can use the result to decide whether the key press was used up.
+     */
+    public final boolean hide() {
+        if (!this.shown) {
+            return false;
+        }
+        setShown(false);
+        return true;
+    }
+
+    /**
+     * True from the start of a show until the start of the next hide, so it is already false while
+     * the overlay is still fading out.
+     */
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Starts the animations towards the given state and reports it. Callers only pass a value that
+     * differs from the current one.
+     */
+    private void setShown(boolean show) {
         AlphaAnimation alphaAnimation;
         TranslateAnimation translateAnimation;
-        if (!this.shown) {
-            this.shown = true;
+        this.shown = show;
+        if (show) {
             alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setInterpolator(new BezierInterpolator());
             alphaAnimation.setDuration(300L);
@@ -67,7 +123,6 @@
             // until its fade ends.
             this.overlayView.setVisibility(View.VISIBLE);
         } else {
-            this.shown = false;
             alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
             alphaAnimation.setDuration(300L);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -95,7 +150,10 @@
         buttonRoot.clearAnimation();
         overlayView.startAnimation(alphaAnimation);
         buttonRoot.startAnimation(translateAnimation);
-        return true;
+        // Comes last so that the listener may itself call show or hide.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(show);
+        }
     }
 
     public ExitOverlay(View overlay) {
@@ -130,31 +188,7 @@
         // Taps on the overlay only hide it; when it is already hidden they do nothing.
         overlay.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (ExitOverlay.this.shown) {
-                    ExitOverlay.this.shown = false;
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                    fadeOut.setDuration(300L);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public final void onAnimationStart(Animation animation) {
-                        }
-
-                        public final void onAnimationEnd(Animation animation) {
-                            if (!ExitOverlay.this.shown) {
-                                overlay.clearAnimation();
-                                overlay.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    TranslateAnimation slideOut = new TranslateAnimation(0.0F, (float) (-ExitOverlay.this.offsetX), 0.0F, (float) (-ExitOverlay.this.offsetY));
-                    slideOut.setDuration(300L);
-                    overlay.clearAnimation();
-                    buttonRoot.clearAnimation();
-                    overlay.startAnimation(fadeOut);
-                    buttonRoot.startAnimation(slideOut);
-                }
+                ExitOverlay.this.hide();
 
             }
         });
